The redirect test checks that a POST answered with 302 comes back unfollowed, but says nothing about POSTs answered with 301 or 307. The client could start re-sending or rewriting those POSTs and no test would notice. Those cases should be pinned down too.

Today whichStatusesAndMethodsAreFollowed registers /301, /302, /303 and /307 handlers that all point to /final. It follows GETs through 301 and 307 and a HEAD through 302, and it shows that a POST answered with 303 becomes a GET. For a POST, the only status shown as not followed is 302. Both 301 and 307 are handled for POST by the same rule in the redirect strategy: only GET and HEAD may be redirected automatically. 307 is the status where silently replaying a POST matters most, because it would repeat a body the user never confirmed, and that case has no check. A POST to /301 or /307 should get the redirect back unchanged, the way /302 does.

Each POST case needs an HttpPost with a small entity. The method already builds that twice by hand, for /303 and for /302. Adding two more copies would double the repetition, so I plan a small instance helper that takes a path and returns a POST with the "form" body, and I use it for all four POSTs. It stays non-static because url is used from instance context here, and its StringEntity constructor can throw an encoding exception, which the IOException clause covers. The existing 303 assertions, including the method and missing Content-Type at entry 7, stay as they are.

Checking the status alone does not prove that the client stopped, so I also check seen. Two entries per followed call put the HEAD pair at 4 and 5 and the 303 pair at 6 and 7. An unfollowed POST adds one entry, so the POSTs to /302, /301 and /307 land at 8, 9 and 10, and seen must hold exactly 11 entries afterwards. The last entry must be a POST to /307, not a GET to /final. I check all of this before the unfollowed GET, because that GET adds another entry.

For example, a POST to /307 gives "307 " under the new lines: no entity, so the body is empty. It leaves entry 10 as a POST for /307. If the client ever followed it, run would give "200 arrived", seen would reach 12 entries, and entry 10 would no longer be the last one. The comment about the 302 POST is widened to cover all three statuses so that it stays true.

@@ -49,6 +49,13 @@
         return assertThrows(ClientProtocolException.class, () -> client().execute(request)).getCause();
     }
 
+    /** A POST with a small form body. */
+    private HttpPost post(String path) throws IOException {
+        HttpPost post = new HttpPost(url(path));
+        post.setEntity(new StringEntity("form"));
+        return post;
+    }
+
     @Test
     public void getFollowsARedirectOnTheSameConnection() throws IOException {
         handle("/final", 200, "arrived");
@@ -71,17 +78,19 @@
         // stays a HEAD.
         assertEquals("200 ", run(new HttpHead(url("/302"))));
         assertEquals("HEAD", this.seen.get(5).getRequestMethod());
-        HttpPost post = new HttpPost(url("/303"));
-        post.setEntity(new StringEntity("form"));
-        assertEquals("200 arrived", run(post));
+        assertEquals("200 arrived", run(post("/303")));
         // A POST answered with 303 is followed as a GET without the body, so no Content-Type
         // reaches /final.
         assertEquals("GET", this.seen.get(7).getRequestMethod());
         assertNull(this.seen.get(7).getRequestHeaders().getFirst("Content-Type"));
-        HttpPost post302 = new HttpPost(url("/302"));
-        post302.setEntity(new StringEntity("form"));
-        // A POST answered with 302 is not followed, and the 302 comes back as it is.
-        assertEquals("302 ", run(post302));
+        // A POST answered with 302, 301 or 307 is not followed, and the redirect comes back as it
+        // is. Entries 8 to 10 are those three POSTs, with no follow-up after any of them.
+        assertEquals("302 ", run(post("/302")));
+        assertEquals("301 ", run(post("/301")));
+        assertEquals("307 ", run(post("/307")));
+        assertEquals(11, this.seen.size());
+        assertEquals("POST", this.seen.get(10).getRequestMethod());
+        assertEquals("/307", this.seen.get(10).getRequestURI().toString());
         HttpGet unfollowed = new HttpGet(url("/302"));
         unfollowed.getParams().setBooleanParameter(ClientPNames.HANDLE_REDIRECTS, false);
         assertEquals("302 ", run(unfollowed));
